The sign-out tests prove much more about "yes" than about "no". After "yes" they check that both stored keys are gone, the cached response is gone and the Firebase instance token has changed. After "no" they check only that the access token is still stored. Nothing covers a confirmation dialog that is closed without pressing either button. A regression that signs out partly on "no", or signs out when the dialog is cancelled, would go unnoticed. Both ways of declining should be shown to leave the whole session in place and to start no other screen.

The sign-out test builds a signed-in state with a student id. It reads the Firebase instance token and puts a one-byte dummy entry under the key "cached" into the Volley cache. It then opens the confirmation from the drawer's sign-out item. It answers "no" first and "yes" second. For "yes" it checks four things. SignIn is the next activity, neither ACCESS_TOKEN nor STUDENT_UNIQUE_ID is stored, the cache has no "cached" entry, and the instance token differs from the one read earlier. For "no" it checks only that the dialog is no longer showing and that ACCESS_TOKEN is still stored.

That leaves a gap. A "no" handler could drop STUDENT_UNIQUE_ID, clear the request cache, reset the instance id or start SignIn, and the test would still pass. The "yes" half would not catch it either. By the time "yes" runs, those things are expected to be gone, so whether "no" removed them first makes no difference to the final assertions. Half of the sign-out dialog's contract is barely pinned down.

The second gap is dismissal without an answer. The dialog is a plain Dialog whose two buttons are found by R.id.btn_no and R.id.btn_yes. A user can also close it some other way. If sign-out logic were ever moved into a dismiss or cancel listener, cancelling would sign the user out. No test would notice.

I want the "no" path checked against the same four things the "yes" path checks, in the opposite direction. The plain way is to pair two assertion helpers. One asserts the session is kept: both keys are stored, cache.get("cached") is not null, and the instance token equals the one read before the dialog opened. The other asserts the session is cleared, and holds exactly the last three assertions the test already makes after "yes". Keeping them side by side makes it hard for one direction to drift from the other. The "yes" half loses no check. The same boolean expression over stored, the same assertNull on the cache entry and the same assertNotEquals on the token move into the helper unchanged.

On top of the kept-session check, declining must also start no activity. I use shadowOf(main).getNextStartedActivity() and expect null. The yes branch later reads the next activity through AppHost.next(main), which probably pops from the same queue. A null read in between consumes nothing, so the later assertEquals against SignIn keeps its meaning. If MainActivity had started something during setup, this assertion would surface it. That is a fair thing to fail on, since declining sign-out should leave nothing pending.

The dismissal case needs the same preparation as the existing test: signing in with a student, reading the token and seeding the cache. Copying the four cache lines a second time invites the two tests to drift. So I move cache seeding into a helper that returns the cache. I also give the token read its own helper. The long FirebaseInstanceId chain then appears in one place and is used four times: twice for the initial reads and once in each assertion helper. The existing test keeps its order. It still reads the token before seeding the cache, and the cache is still seeded before MainActivity is built. The comment that explained the token read now covers both preparations, because the cache entry lost its own comment when its lines moved.

For the dismissal itself I call dialog.cancel(). The alternatives are worse. Simulating a back press or a touch outside depends on whether the dialog was made cancelable, and that is decided in MainActivity, not here. A test built on that would assert a setting rather than the behaviour. cancel() closes any Dialog regardless of that flag and runs whatever cancel and dismiss listeners exist. That is exactly where a misplaced sign-out would sit. If the app later makes the dialog non-cancelable, this test still holds, because it asks only that closing without an answer is harmless.

After the cancel, the new test checks that the dialog is no longer showing, that nothing was started, and that the session is kept. It then asks the question a second time from the drawer and answers "yes". It expects SignIn and a cleared session, as in the main test. This second half shows that a cancelled dialog does not leave the menu item or its handler in a broken state. A dialog that can be dismissed once but never reopened would be its own bug. It uses ShadowDialog.getLatestDialog() after reopening, the same way the existing test does, so it works whether MainActivity builds a new dialog each time or reuses one.

Take the "no" branch with the values this test uses. Under the present lines, suppose a faulty handler removed STUDENT_UNIQUE_ID but left ACCESS_TOKEN. stored("ACCESS_TOKEN") is true, the assertion passes, and the later "yes" assertions pass too because the student id is gone anyway. The test is green. Under the new lines, assertTrue(stored("STUDENT_UNIQUE_ID")) fails right after the "no" click. A second example: "no" clears the cache. The one-byte entry under "cached" is gone, and cache.get("cached") returns null. Today nothing checks it at that point. With the new lines, assertNotNull fails.

For the cancel path, suppose someone moves the clearing code into an OnDismissListener. Today no test opens the dialog and closes it without a button, so nothing fails. With the new test, dialog.cancel() triggers the dismissal, ACCESS_TOKEN disappears, and assertSessionKept fails on its first line.

One edge is the instance token comparison. assertSessionKept expects the same string. That holds as long as nothing but sign-out resets the instance id during the test. The existing test already relies on the token being stable between the initial read and sign-out, because assertNotEquals would be meaningless otherwise. The cache check uses cache.get("cached"), which returns the stored entry or null. assertNotNull is the natural counterpart to the existing assertNull. It needs one new static import next to the other JUnit assertions.

The rejected-token test, the error toast table, the inactive-account screen and the registered screen stay as they are. Their concerns are unrelated to the sign-out dialog. The file's opening comment and the class Javadoc both list what the class covers. Each gains a mention of the dismissal case so the description matches the tests. The existing "no" comment, which said only that the access token is kept, is reworded to say that nothing is started and the whole session survives.

@@ -1,6 +1,7 @@
 /*
  * Covers how a session ends and what the app shows around that. It tests sign-out through the
- * drawer confirmation, a token the server rejects, the toast ErrorHandler picks for each Volley
+ * drawer confirmation, including a dismissal that answers neither way, a token the server rejects,
+ * the toast ErrorHandler picks for each Volley
  * error type, and two simple screens. stored reads the default SharedPreferences directly, so the
  * tests can check that keys were removed. AppHost supplies the signed-in state and the waits.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-out, session expiry, the error toasts, and the inactive and registered screens. */
+/**
+ * Sign-out and its dismissal, session expiry, the error toasts, and the inactive and registered
+ * screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -59,33 +64,86 @@
         return PreferenceManager.getDefaultSharedPreferences(AppHost.context()).contains(key);
     }
 
-    @Test
-    public void signOutNoKeepsTheSessionAndYesClearsItAndOpensSignIn() throws Exception {
-        AppHost.signIn(AppHost.BUS, AppHost.PASSWORD, "1001");
-        // The Firebase instance token is read before sign-out so the test can show afterwards that
-        // it was replaced.
-        String id = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    /**
+     * Puts a one-byte dummy entry under "cached" into the Volley cache, so a test can tell whether
+     * sign-out emptied it.
+     */
+    private static Cache cacheWithEntry() {
         Cache cache = RequestQueueManager.getInstance(AppHost.context()).getRequestQueue().getCache();
-        // A dummy entry in the Volley cache; sign-out must leave the cache without it.
         Cache.Entry entry = new Cache.Entry();
         entry.data = new byte[]{1};
         cache.put("cached", entry);
+        return cache;
+    }
+
+    /** The Firebase instance token as it stands now. */
+    private static String instanceToken() {
+        return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    }
+
+    /**
+     * Everything that answering yes removes is still there: both keys, the dummy cache entry and
+     * the instance token read at the start of the test.
+     */
+    private static void assertSessionKept(Cache cache, String id) {
+        assertTrue(stored("ACCESS_TOKEN"));
+        assertTrue(stored("STUDENT_UNIQUE_ID"));
+        assertNotNull(cache.get("cached"));
+        assertEquals(id, instanceToken());
+    }
+
+    /** Both keys are gone, the dummy cache entry is gone and the instance token was replaced. */
+    private static void assertSessionCleared(Cache cache, String id) {
+        assertFalse(stored("ACCESS_TOKEN") || stored("STUDENT_UNIQUE_ID"));
+        assertNull(cache.get("cached"));
+        assertNotEquals(id, instanceToken());
+    }
+
+    @Test
+    public void signOutNoKeepsTheSessionAndYesClearsItAndOpensSignIn() throws Exception {
+        AppHost.signIn(AppHost.BUS, AppHost.PASSWORD, "1001");
+        // The Firebase instance token and a dummy cache entry are set up before sign-out so the
+        // test can show afterwards that the token was replaced and the entry removed.
+        String id = instanceToken();
+        Cache cache = cacheWithEntry();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_signout, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Answering no closes the dialog and keeps the access token stored.
+        // Answering no closes the dialog, starts nothing and keeps the whole session.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(stored("ACCESS_TOKEN"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSessionKept(cache, id);
         nav.getMenu().performIdentifierAction(R.id.nav_signout, 0);
         // Answering yes removes the token and student id, empties the response cache, resets the
         // Firebase instance id and opens SignIn.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(SignIn.class, AppHost.next(main).getClass());
-        assertFalse(stored("ACCESS_TOKEN") || stored("STUDENT_UNIQUE_ID"));
-        assertNull(cache.get("cached"));
-        assertNotEquals(id, FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
+        assertSessionCleared(cache, id);
+    }
+
+    @Test
+    public void signOutDismissedWithoutAnAnswerKeepsTheSession() throws Exception {
+        AppHost.signIn(AppHost.BUS, AppHost.PASSWORD, "1001");
+        String id = instanceToken();
+        Cache cache = cacheWithEntry();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_signout, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog without pressing either button is neither answer: the dialog
+        // closes, nothing is started and the session stays as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSessionKept(cache, id);
+        // The question can still be asked again, and yes then signs out as usual.
+        nav.getMenu().performIdentifierAction(R.id.nav_signout, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(SignIn.class, AppHost.next(main).getClass());
+        assertSessionCleared(cache, id);
     }
 
     @Test
